On a collage page the images stand one below the other in list order, but their bitmaps reach the bitmap collector in whatever order the loads happen to finish. The picture stitched from them can therefore show the photos in a different order from the page, and the order can change from one opening to the next. The collector should receive the loaded bitmaps in page order, each image at most once, with failed images simply left out. What the controller is told about each load, and when, must stay as it is.

The class comment promises a page with its images one below the other and a collector that stitches the loaded images into one picture. The column keeps the first half of that promise, because bindPhoto goes through relatedItems in list order and creates the image views as it goes. The second half is weaker. Each load has its own success callback, and that callback calls bitmapCollector.addBitmap as soon as the result arrives. The collector therefore receives bitmaps in completion order, which depends on image size, cache state and network.

Three related urls show the effect; call their bitmaps A, B and C from top to bottom. If the loads finish in the order third, first, second, the present callback adds C, then A, then B. The page still reads A, B, C. addBitmap is given nothing but the bitmap, so the collector has no position to sort by, and it probably stitches in the order of the calls. The stitched picture then starts with the photo at the bottom of the page.

The missing piece is the position, and the loop in bindPhoto knows it. I want each callback to carry the index of its url and to report its outcome to a small helper that sits between the loads and the collector. The helper remembers the topmost position whose outcome is still unknown. An outcome further down waits in a map, and as soon as the topmost one is known, it and every consecutive outcome after it are passed on. For the example, C waits at position 2, A goes straight through, and B goes through and releases C. The collector gets A, B, C.

There are simpler-looking alternatives. Starting each load only when the previous one has finished would fix the order, but it would make the page wait for the sum of all load times, and the column only appears once every image has loaded or failed. Passing an index to addBitmap would put the ordering in the collector, but that changes a class that other code may use. Gathering everything and adding it after the last outcome would need a total and a count here, which duplicates what the controller already seems to track. Releasing the settled run from the top needs neither.

Failures matter as much as successes here. Today onComplete only calls controller.onImageError, which is enough while no bitmap waits for another. Once bitmaps wait, a failed image has to free the ones below it, so onComplete must also settle its position, with null in place of a bitmap. Suppose the second image loads first, then the first one fails, then the third loads. B waits, the failure at position 0 adds nothing but releases B, and C follows directly. The collector holds B and C, the same two bitmaps as today and in page order. A successful result that is not a BitmapDrawable is handled the same way: it adds nothing, as now, and holds nobody up.

The order of calls inside the callbacks is important. The outcome has to be settled before the controller is told, because the controller may show the column on the very last outcome, and anything that then uses the collector should find it complete. When the last position settles there is no gap left, so every waiting bitmap has been passed on before onImageLoaded or onImageError runs. The controller calls themselves stay where they are, one per callback. What does change is that the collector may hold fewer bitmaps while an upper image is still loading, which should not matter because the column is not shown at that stage.

The name onComplete leaves some doubt whether it can also fire after onResult for the same image. I make the helper accept only the first outcome per position, so a completion after a success neither removes nor repeats a bitmap. This also means that a second onResult for the same image no longer adds its bitmap twice, which fits one entry per image. The reverse sequence, completion first and a real result afterwards, would lose that bitmap. The comment about onImageError suggests that completion without a result means failure, but the loader's contract still has to be checked on this point.

The waiting bitmaps are a second place that holds memory, so onDestroy has to empty them together with the collector, before the base teardown. I create one helper per bindPhoto call, and the callbacks capture that instance. A later binding then starts at position 0 again, and old callbacks cannot disturb its positions. A load that finishes after onDestroy may still reach the collector, as it can today; I leave that alone. The map and the counter have no locking, because the loader probably delivers its callbacks on the main thread.

For callers nothing needs to change. The constructor keeps its parameters, so createViewHolder in the factory, which takes the parent ViewGroup and returns this holder, works as before. The class comment should state the new guarantee, because page order is exactly what somebody using the stitched picture wants to rely on.

Tests should capture the callbacks and fire them out of order. Completion in the order 2, 0, 1 must give A, B, C, and a failure at position 0 after a success at position 1 must release that bitmap. I would also pin down that onResult followed by onComplete for one image adds a single bitmap while the controller still hears both calls, and that the collector already has every bitmap when the controller receives the last outcome. One more case should destroy the holder while a bitmap is waiting and check that this bitmap never reaches the collector.

@@ -8,6 +8,7 @@
 package com.sybezo.view.detail.photoshow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
 
 /**
  * A photo story's collage page: its images one below the other, shown once every one of them has loaded or
- * failed, with the caption of the single photo page. The loaded images are kept in the bitmap collector, which
- * stitches them into one picture. Built by CollagePhotoPageItemViewHolderFactory.
+ * failed, with the caption of the single photo page. The loaded images go to the bitmap collector in the order
+ * they have on the page, and it stitches them into one picture. Built by CollagePhotoPageItemViewHolderFactory.
  */
 class CollagePhotoPageItemViewHolder(
     context: Context,
@@ -48,6 +49,11 @@
     parent: ViewGroup?
 ) : SinglePhotoPageItemViewHolder(context, layoutInflater, fragmentManager, themeProvider, mainThreadScheduler,
     segmentViewProvider, linkMovementMethod, crashlyticsMessageLogger, animationSettingsReader, pageMoveController, parent) {
+
+    /**
+     * Puts the bitmaps of the current binding into page order; null before bindPhoto and after onDestroy.
+     */
+    private var pageBitmaps: PageOrderBitmaps? = null
 
     /**
      * The base createView inflates this layout in place of the single-photo one.
@@ -68,17 +74,23 @@
         // Runs before any image view is made, so the controller is set up before the first load
         // callback reaches it.
         controller.initCollageImages()
+        // The load callbacks keep this instance, so a later binding starts again from its own first image.
+        val bitmaps = PageOrderBitmaps(bitmapCollector)
+        pageBitmaps = bitmaps
         // One image view per related url, in list order; no related items leaves the column empty.
-        controller.viewData.item.relatedItems.orEmpty().forEach { url ->
+        controller.viewData.item.relatedItems.orEmpty().forEachIndexed { position, url ->
             val image = TOIImageView(context, null)
             images.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             image.load(ImageConfig.ImageConfigBuilder(url).setSuccessListener(object : ResultCallback {
                 override fun onResult(result: Any?) {
-                    (result as? BitmapDrawable)?.let { bitmapCollector.addBitmap(it.bitmap) }
+                    // Settled before the controller is told, so the last outcome finds the collector complete.
+                    bitmaps.settle(position, (result as? BitmapDrawable)?.bitmap)
                     controller.onImageLoaded()
                 }
 
                 override fun onComplete() {
+                    // A failed image has no bitmap, but the ones below it must not wait for it any longer.
+                    bitmaps.settle(position, null)
                     // Completion of the load is reported to the controller through onImageError.
                     controller.onImageError()
                 }
@@ -87,8 +99,41 @@
     }
 
     override fun onDestroy() {
-        // Bitmaps are released before the base class tears down.
+        // Bitmaps, waiting or collected, are released before the base class tears down.
+        pageBitmaps?.clear()
+        pageBitmaps = null
         bitmapCollector.clear()
         super.onDestroy()
     }
+
+    /**
+     * Passes the bitmaps of one binding on to the collector from the top of the page down. A bitmap waits here
+     * until every image above it has loaded or failed.
+     */
+    private class PageOrderBitmaps(private val collector: BitmapCollector) {
+
+        // Outcomes below an image that is still loading, by position; null for an image without a bitmap.
+        private val waiting = HashMap<Int, Bitmap?>()
+
+        // The topmost position whose outcome is not known yet.
+        private var nextPosition = 0
+
+        /**
+         * Takes the first outcome of the image at [position]; a later one for the same image changes nothing.
+         */
+        fun settle(position: Int, bitmap: Bitmap?) {
+            if (position < nextPosition || position in waiting) {
+                return
+            }
+            waiting[position] = bitmap
+            while (nextPosition in waiting) {
+                waiting.remove(nextPosition)?.let { collector.addBitmap(it) }
+                nextPosition++
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
